Once a user submits their answers, the app has no clean way to update the `Vote` it already holds. `MineResult` can only be built from a Parcel, so the answers cannot be attached locally. The vote keeps looking unanswered and editable until it is fetched again. Code that holds answers should be able to record them on the vote and then ask whether the vote has been answered.

`MineResult` is a thin wrapper around `resultDetailList`. Its only constructor is the protected one that reads from a Parcel. Gson can still fill it from JSON. Application code cannot, though, because there is no public way to create one. The program decides whether a vote is still editable by checking `vote.getMineResult()` and then `getResultDetailList()` for null. It also reads `getVoted()`, where 0 means "not taken part" and 1 means "taken part".

After a successful submission, a caller could call `setVoted(1)`. It could not give the vote a `MineResult`, so the detail screen would keep treating it as editable. These two signals drift apart unless the caller sets both, and today it cannot set one of them.

I am adding two public constructors to `MineResult`: a no-argument one and one that takes the list. On `Vote` I am adding `markAnswered(List<VoteDetail>)`, which sets `mineResult` and `voted` together. I am also adding `isAnswered()`, which repeats the null checks callers already write by hand. I considered only exposing the constructor and leaving callers to combine `setMineResult` and `setVoted`. That keeps the two fields just as easy to desynchronise, and keeping them consistent is the whole point of the feature.

`isAnswered()` uses exactly the same condition callers use today, so switching to it changes nothing for them. The existing getters and setters stay as they are, and every current call keeps compiling and returning the same values. A null answer list returns early. It must not set `voted` to 1 while `isAnswered()` still returns false. The list is stored as given, not copied. That matches `setResultDetailList`, which also keeps the caller's reference. No field is added, so the Parcel layout and the JSON keys are unchanged.

One subtle point concerns Gson. With a public no-argument constructor present, Gson will probably call it instead of allocating the object without running a constructor. `resultDetailList` has no initializer, so the deserialised result should be identical: the list is filled from JSON, or stays null when the key is missing.

Example: a vote arrives with `voted` 0 and `mineResult` null. The user then submits answers for two questions. Today the best a caller can do is `setVoted(1)`; `mineResult` stays null and the editability check still says editable. With the new method, `markAnswered(answers)` leaves `voted` at 1 and `mineResult` holding that two-element list. `isAnswered()` returns true, and the detail screen would show the answers read-only. Calling `markAnswered(null)` on the same fresh vote leaves `voted` at 0, `mineResult` null and `isAnswered()` false.

A test should cover these cases:
- Both fields are set together by `markAnswered`.
- The null case is a no-op.
- A vote marked answered, written to a Parcel and read back, still reports `isAnswered()` as true with the same number of details.

@@ -38,6 +38,13 @@
      */
     public static class MineResult implements Parcelable {
         private List<VoteDetail> resultDetailList;
+
+        public MineResult() {
+        }
+
+        public MineResult(List<VoteDetail> resultDetailList) {
+            this.resultDetailList = resultDetailList;
+        }
 
         /**
          * createTypedArrayList returns null when a null list was written, so a missing list
@@ -224,4 +231,24 @@
     public void setVoted(int voted) {
         this.voted = voted;
     }
+
+    /**
+     * Records the current user's answers locally after a successful submission, so the vote
+     * shows as taken part in and its answers become read-only without reloading it. A null
+     * answer list leaves the vote untouched.
+     */
+    public void markAnswered(List<VoteDetail> answers) {
+        if (answers == null) {
+            return;
+        }
+        this.mineResult = new MineResult(answers);
+        this.voted = 1;
+    }
+
+    /**
+     * True when the user's own answers are present, i.e. the vote should no longer be editable.
+     */
+    public boolean isAnswered() {
+        return mineResult != null && mineResult.getResultDetailList() != null;
+    }
 }
